The exercise page can only read a question aloud one piece at a time. The pupil presses a separate speech button for the exercise text, for the question and for each answer choice. A young pupil who struggles to read has no way to hear the whole question in one go, and the app has no way to read each new question automatically as it appears.

We want two things. The page should be able to ask for the complete question to be read, and the app should be able to switch on automatic reading of each question once it is shown. Choices that are missing or empty must be left out rather than announced. Per-section reading and everything else stay as they are.

Today, speech for a question comes only from the page. A text-to-speech/ URL carries an id, and speakSection maps that id to one piece of text. There is "exercice" for the exercise text and "question" for the question, which means its instructions when it is a text-selection question. There is "selection" for the text returned by getFileName, and choice1 to choice4 for the lettered choices. An unknown id falls through every branch and says nothing. To hear a whole multiple-choice question, a pupil has to press up to six buttons in the right order. Native code has no way to start speech for a question at all. It can only stop it through stopTextToSpeech.

I want to close that gap in two ways that share one piece of logic. The first is a new section id, "all", that the page can send to hear the full question as a single utterance. The second is a native switch: when it is on, each question is read in full as soon as the page reports it is shown. The fragment can expose that switch in whatever setting it likes. Both need the same text, so I build it in one private method, buildQuestionSpeech. Two small appenders back it: one skips null or blank parts, and one prefixes a choice with its letter.

The order of the parts follows the individual ids, so the combined text is what a pupil would hear by pressing the buttons top to bottom. First comes the exercise text. Next comes the question, which is the instructions for text-selection questions, the same choice the "question" id already makes. For text-selection questions I then add the getFileName text, because that is exactly what the "selection" id speaks today. For multiple-choice questions I end with the choices, prefixed "A __ ", "B __ " and so on, the same form speakSection uses. I join the parts with " __ ", the same marker the choice prefixes use between letter and choice. It is probably there to make the synthesizer pause, so reusing it keeps the combined reading paced like the separate ones.

Skipping empty parts matters more in the combined text than it does for the separate buttons. speakSection concatenates "C __ " with getChoice3() without any check, so a question with only two choices would read "C __ null" if the page ever sent choice3. The page probably shows no button for a missing choice, so that path is rarely hit. A combined reading, however, always walks all four choices and would announce the missing ones every time. appendSpeechChoice therefore requires a non-null choice that is not blank after trim. I leave the existing choice1 to choice4 branches alone. The page may be waiting for a finished-speaking signal after it sends such an id, and turning them silent could leave a button stuck in its speaking state. Changing that is a separate question from this feature.

Here is an example. Take a multiple-choice question whose exercise text is "Calcule.", whose question text is "Combien font 3 x 4 ?", and whose choices are "12", "7", null and "". Under the present lines the page can only read these piece by piece, and "all" is an unknown id that says nothing. Under the new lines, "all" speaks "Calcule. __ Combien font 3 x 4 ? __ A __ 12 __ B __ 7". The third and fourth choices are skipped, and there is no separator at the start or end. For a text-input question with an empty exercise text and question text "Écris 12,5 en lettres.", the result is just that question text, with no leading separator. appendSpeechPart only adds " __ " when the builder already holds something.

For the native side I add a public speakWholeQuestion and a setter, setAutoSpeakQuestion, backed by a boolean field that defaults to false. With the default, nothing changes for the fragment that builds this controller today, since it never calls the setter. speakWholeQuestion does nothing in four cases: webView or speechSynthesizer is null, which is the released state this class already marks with a null webView; no question or exercise is loaded yet; the synthesizer reports it is not ready; or the built text is empty. Otherwise it calls stopTextToSpeech before speaking. That puts the page's speech buttons back to off with TextToSpeech.allOff and silences the synthesizer and any audio player track, so the full reading never overlaps a section that is still playing.

The "all" branch inside speakSection deliberately does not call stopTextToSpeech. When the page sends a text-to-speech id, it has probably just lit the button that sent it, and an allOff at that moment would switch the button off at once. That branch only speaks, exactly like its neighbours.

For automatic reading, the right moment is the loadExercice/finished URL. At that point the page has rendered the new question, the WebView has been made visible if it was hidden, the listener has been told through onExerciseLoaded, and updateTtsButton has run. I check the flag after updateTtsButton and call speakWholeQuestion. Timing also works in our favour. showNextQuestion already calls stopTextToSpeech right after sending loadExercice, and the finished URL can only arrive later, so the automatic reading never gets cut off by that stop.

I considered driving automatic reading from onPageFinished instead. That callback fires once for index.html, before any question has been loaded. It would need question to be set, which only happens in buildExerciseJson. The finished URL fires once per question, which is the granularity I need. I also considered reading a stored preference directly inside the controller. No such preference is visible in the Preferences calls here, and a setter keeps the decision with the screen that owns the controller. I also do not touch the exercise JSON or any JavaScript function the page already defines. The only protocol extension is one more accepted id, which older pages never send.

A few edge cases remain. If speech synthesis is off, updateTtsButton removes the page's speech buttons, and speakWholeQuestion also returns early, so the switch stays silent until speech becomes ready again. Turning speech back on later does not read the current question retroactively. It only affects the next load or an explicit call. speakWholeQuestion is public and could be called after release; in that case it simply returns. Text-input questions have no choices, and that is decided by isMultipleChoice, not by checking which choice strings happen to be non-null. That means stray choice data on a text-input question is never read.

The class comment at the top describes the order of calls and the shared fields. It now gets one sentence saying that showing a question can also start speech when automatic reading is enabled, so the description of the lifecycle stays true. The comment inside speakSection also gains a mention of the "all" id and its skipping rule.

Tests should pin down several things. With all four choices set, buildQuestionSpeech gives the exercise text, the question text, then A to D, joined by " __ ". Null and blank choices are skipped without doubled separators. Text-selection questions use the instructions and then the getFileName text. A text-input question produces no lettered parts. For the controller, the tests should cover three behaviours. First, loadExercice/finished leads to one speak call only when the switch is on and the synthesizer is ready. Second, "all" from the page speaks without sending TextToSpeech.allOff. Third, speakWholeQuestion before the first question, or after release, makes no calls at all.

@@ -5,7 +5,8 @@
  * the constructor, which registers four receivers and an Enter key listener, then initHtmlEngine,
  * then showNextQuestion for each question, then release. The exercise and question fields set by
  * showNextQuestion are shared by answer checking, speech and modals, and a null webView marks a
- * released controller.
+ * released controller. When automatic reading is enabled, each question is also read aloud in full
+ * once the page reports that it has finished loading it.
  */
 package com.pelrotia.app.grade4.math.util.questions;
 
@@ -68,6 +69,12 @@
      */
     private Group sessionStore;
 
+    /**
+     * When true, every question is read aloud in full as soon as the page reports it loaded. Off
+     * by default; set through setAutoSpeakQuestion.
+     */
+    private boolean autoSpeakQuestion;
+
     private final BroadcastReceiver speechFinishedReceiver;
     private BroadcastReceiver textSizeReceiver;
     private final BroadcastReceiver speechToggleReceiver;
@@ -126,7 +133,8 @@
     private void speakSection(String id) {
         // Ids come from text-to-speech/ URLs, and an unknown id says nothing. Text-selection
         // questions speak their instructions, the same text ExerciseJson shows instead of the
-        // marked-up text, and choices are prefixed with the letters A to D.
+        // marked-up text, and choices are prefixed with the letters A to D. The id "all" speaks
+        // the whole question at once, skipping missing or empty parts.
         if (id.equals("question")) {
             speechSynthesizer.speak(question.isTextSelection() ? question.getInstructions() : question.getText());
         } else if (id.equals("exercice")) {
@@ -141,7 +149,48 @@
             speechSynthesizer.speak("C __ " + question.getChoice3());
         } else if (id.equals("choice4")) {
             speechSynthesizer.speak("D __ " + question.getChoice4());
-        }
+        } else if (id.equals("all")) {
+            speechSynthesizer.speak(buildQuestionSpeech());
+        }
+    }
+
+    /**
+     * Joins the parts of the current question into one text, in the order the separate ids read
+     * them: the exercise text, the question (its instructions for text selection), the selection
+     * text for text-selection questions, then the lettered choices for multiple-choice questions.
+     * Null or blank parts are skipped, so a question with two choices never reads "C" or "D".
+     */
+    private String buildQuestionSpeech() {
+        StringBuilder sb = new StringBuilder();
+        appendSpeechPart(sb, exercise.getText());
+        appendSpeechPart(sb, question.isTextSelection() ? question.getInstructions() : question.getText());
+        if (question.isTextSelection()) {
+            appendSpeechPart(sb, question.getFileName());
+        }
+        if (question.isMultipleChoice()) {
+            appendSpeechChoice(sb, "A", question.getChoice1());
+            appendSpeechChoice(sb, "B", question.getChoice2());
+            appendSpeechChoice(sb, "C", question.getChoice3());
+            appendSpeechChoice(sb, "D", question.getChoice4());
+        }
+        return sb.toString();
+    }
+
+    private void appendSpeechChoice(StringBuilder sb, String letter, String choice) {
+        if (choice != null && !choice.trim().isEmpty()) {
+            appendSpeechPart(sb, letter + " __ " + choice);
+        }
+    }
+
+    private void appendSpeechPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The same " __ " marker used between a choice letter and its text separates the parts.
+        if (sb.length() > 0) {
+            sb.append(" __ ");
+        }
+        sb.append(part.trim());
     }
 
     private void checkFreeAnswer(String answerValue) {
@@ -298,6 +347,14 @@
 
     public void setExerciseListener(ExerciseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reading on or off. When on, every question loaded afterwards is read aloud
+     * in full once the page reports it is shown, provided speech synthesis is ready.
+     */
+    public void setAutoSpeakQuestion(boolean enabled) {
+        this.autoSpeakQuestion = enabled;
     }
 
     public void setFreeAnswerValue(String value) {
@@ -406,6 +463,26 @@
 
     public Question getQuestion() {
         return question;
+    }
+
+    /**
+     * Reads the whole current question aloud, stopping any speech or audio still playing first.
+     * Does nothing before the first question, after release, or while speech synthesis is not
+     * ready.
+     */
+    public void speakWholeQuestion() {
+        if (webView == null || speechSynthesizer == null || question == null || exercise == null) {
+            return;
+        }
+        if (!speechSynthesizer.isReady()) {
+            return;
+        }
+        String text = buildQuestionSpeech();
+        if (text.isEmpty()) {
+            return;
+        }
+        stopTextToSpeech();
+        speechSynthesizer.speak(text);
     }
 
     public void stopTextToSpeech() {
@@ -518,6 +595,11 @@
                         listener.onExerciseLoaded(exercise, question);
                     }
                     updateTtsButton();
+                    // showNextQuestion has already stopped the previous speech, so the automatic
+                    // reading starts on a silent page.
+                    if (autoSpeakQuestion) {
+                        speakWholeQuestion();
+                    }
                 } else if (url.startsWith("itooch://question/solution")) {
                     stopTextToSpeech();
                     // The solution screen gets the question's comment and audio URL, and the hint
